The text box only ever edits at its end. Typing appends, and Backspace or the "Xóa" soft key always drop the last character. The view shifts only so that the end of the text stays visible. To fix a typo early in a chat line, a Game ID or a password, the user has to erase everything after it and type it again.

The box should have a caret that the left and right keys can move. Typing should insert at the caret, and deleting should remove the character before it. The visible part should follow the caret, and the caret should show at once after a key press. With the caret at the end, everything should behave as it does today.

Today the field keeps only `text` and a `blink` counter. `onKey` treats -8 and 8 as delete and calls `execute`, which cuts the last character with `substring(0, text.length() - 1)`. Any other key of 32 or more, except 127, is appended with `text += (char) key`, provided the length is under `maxLength` and, for type 1, the key is a digit. Every other key code below 32 is silently dropped, and that includes the negative codes phones send for the direction keys. So there is no way to reach the middle of the text. The painting matches this: `paint` computes `room = width - 6 - stringWidth(shown)` and, when that is negative, shifts the text left by the overflow. That always pins the end of the text to the right edge, and the caret is drawn at `textX + stringWidth(shown) + 1`, always after the last character.

This field is the input for the chat dialog, which allows 40 characters and forwards every key to `onKey`. It is also the user and password boxes of the login screen, where the user box is prefilled through `setText` from a stored value. A prefilled Game ID with one wrong character near the start currently has to be erased almost completely. A 40-character chat line has the same problem.

I want a caret index into `text`, running from 0 to `text.length()`. Inserting puts the character at that index and moves the index on by one. Deleting removes the character before the index and moves it back by one. The left and right keys move it one place each way, clamped at the two ends. I take -3 and -4 for left and right. The file already treats -8 as a delete, which is probably the same family of raw handset codes, and in that family -3 and -4 are the left and right direction keys. Both are below 32, so today they fall through and do nothing. Giving them a meaning cannot change what any other key does.

`setText` has to put the caret at the end of the new text. Otherwise a prefilled login name would start with the caret at 0, and the first keystroke would go in front of the stored name instead of after it. Because the field initialiser and `setText` are the only ways `text` is replaced wholesale, I also keep `setText`'s null handling as it is, and the caret follows `this.text.length()` so that a null still yields an empty text with the caret at 0. The caret starts at 0 with the empty text the field begins with. From then on every path keeps it at the end unless the user moves it, so without direction keys the behaviour is exactly today's.

`execute` is both the delete-key handler and the action behind the field's own "Xóa" item, which the text box and the login screen hang on a soft key. It now removes `text.charAt(caret - 1)` by joining `substring(0, caret - 1)` with `substring(caret)`, and does nothing when the caret is at 0. With the caret at the end this is the same cut as before. With the caret at 0 in a non-empty text, "Xóa" does nothing. That is the usual behaviour for a backspace and the only honest reading of "the character before the caret". The javadoc that says it removes the last character has to change accordingly.

The painting is the larger part. A one-off shift computed from the total width no longer works, because the caret can now sit anywhere. If I recomputed the shift from the caret alone each frame, the text would jump every time the caret moved. So I keep a `scroll` field in pixels that survives between frames and only move it when needed. First, if the text end would leave empty room on the right, I pull `scroll` back to `max(0, textWidth - room)`, so that deleting near the end lets the text slide back in. Then, if the caret lies past the right edge, `scroll` becomes `caretOffset - room`. If it lies before the left edge, `scroll` becomes `caretOffset`. `room` now means the usable width, `width - 6`, so the comment describing it must be rewritten. The caret's pixel position comes from `Font.substringWidth(shown, 0, caret)`. That is standard MIDP on the `Font` the method already sets, and I hold the font in a local instead of calling `g.getFont()` three times.

With the caret at the end, the new arithmetic reduces to the old. Take width 60 and text 70 pixels wide. Today room is -16 and the text starts at x-14, with the caret at x-14+70+1. Under the new lines room is 54. The first check sees 70 - 0 < 54 as false, the caret check sees 70 - 0 > 54, so `scroll` becomes 16, the text starts at x+2-16 = x-14, and the caret is drawn at the same spot. In general, with the caret at the end, `scroll` settles at `max(0, textWidth - room)`. That is exactly the old shift, so the login and chat boxes look unchanged until a direction key is used.

Now move the caret left to where the text before it is 10 pixels wide. Today that is impossible. Under the new lines the pull-back check sees 70 - 16 = 54, not less than 54, so nothing changes. The right-edge check fails, and 10 < 16 sets `scroll` to 10. The text now starts at x-8, and the caret is drawn at x-8+10+1 = x+3, just inside the left inset. The part of the text before the caret comes back into view.

The password type still works, because `shown` has one star per character of `text`, so the caret index means the same position in both strings. `maxLength` is still checked against the total length before inserting anywhere, and type 1 still filters to digits. Key 127 is still ignored, so I am not adding a forward delete. I keep one small addition that belongs with the caret. Any key that `onKey` handles resets `blink` to 0, so after a move the caret is visible at once rather than possibly sitting in the hidden half of the 10-frame cycle. Without that, a user could press right and see nothing for up to five frames. Keys that `onKey` ignores return early and leave the blink alone.

The header comment and the class javadoc describe appending and end-pinned scrolling, so both need rewording to mention insertion at the caret, the -3 and -4 keys and caret-following scrolling. No public name changes: `onKey`, `execute`, `setText`, `getText`, `update`, `paint` and `item` keep their signatures, and the new state is private.

A test should cover these cases:
- Typing "abc" and then pressing -3 twice followed by 'x' gives "axbc".
- Pressing 8 at that point gives "abc" again.
- Pressing -3 at position 0 leaves the caret at 0, and `execute` there changes nothing.
- After `setText("name")`, a typed 'x' lands at the end.
- With the caret at the end, the painted text start and caret position equal today's values for text both shorter and longer than the box.

@@ -1,8 +1,9 @@
 /*
- * Keeps the typed text and draws it in a box clipped to its bounds, shifting it left when it grows
- * wider than the box, with a caret that blinks while the box is focused. The owner feeds keys
- * through onKey and calls update once per frame to drive the blink. Because the class is itself an
- * Action, execute serves as the handler for its own "Xóa" item.
+ * Keeps the typed text and a caret position within it, and draws it in a box clipped to its
+ * bounds, shifting it sideways so the caret stays inside the box, with a caret that blinks while
+ * the box is focused. The owner feeds keys through onKey and calls update once per frame to drive
+ * the blink. Because the class is itself an Action, execute serves as the handler for its own "Xóa"
+ * item.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A one-line text box filled from the keys: a printing key adds its character, Backspace and the
- * box's own "Xóa" soft key remove the last one. Input type 0 text, 1 digits only, 2 password
- * (shown as stars), 3 Game ID.
+ * A one-line text box filled from the keys: a printing key inserts its character at the caret,
+ * Backspace and the box's own "Xóa" soft key remove the character before it, and the left and
+ * right keys (-3 and -4) move the caret. Input type 0 text, 1 digits only, 2 password (shown as
+ * stars), 3 Game ID.
  */
 public final class InputField implements Action {
     public int x;
@@ -31,6 +33,16 @@
      * 5 to 9.
      */
     private int blink;
+    /**
+     * Index in text before which the next character is inserted, from 0 to text.length(). It
+     * follows the end of the text until the caret is moved, and setText puts it back at the end.
+     */
+    private int caret;
+    /**
+     * Pixels the text is shifted left by, kept between frames so the view only moves when the caret
+     * would leave the box or the text end would leave empty room.
+     */
+    private int scroll;
 
     public void setInputType(int type) {
         inputType = type;
@@ -46,25 +58,41 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        caret = this.text.length();
     }
 
     public void onKey(int key) {
-        // Both -8 and 8 delete; keys below 32, 127 and any key once maxLength is reached are
+        // Both -8 and 8 delete the character before the caret, -3 and -4 move the caret one place
+        // left or right; other keys below 32, 127 and any key once maxLength is reached are
         // ignored, and type 1 accepts only '0' to '9'.
         if (key == -8 || key == 8) {
             execute();
+        } else if (key == -3) {
+            if (caret > 0) {
+                caret--;
+            }
+        } else if (key == -4) {
+            if (caret < text.length()) {
+                caret++;
+            }
         } else if (key >= 32 && key != 127 && text.length() < maxLength
                 && (inputType != 1 || (key >= '0' && key <= '9'))) {
-            text += (char) key;
+            text = text.substring(0, caret) + (char) key + text.substring(caret);
+            caret++;
+        } else {
+            return;
         }
+        // Any handled key shows the caret at once instead of waiting for the blink.
+        blink = 0;
     }
 
     /**
-     * Removes the last character.
+     * Removes the character before the caret, which is the last one while the caret is at the end.
      */
     public void execute() {
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+        if (caret > 0) {
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
         }
     }
 
@@ -84,18 +112,27 @@
         }
         g.setClip(x, y, width, height);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int textX = x + 2;
-        // room is the width left after a 2-pixel left inset and 4 on the right; when negative, the
-        // text shifts left so its end and the caret stay in view: width 60 and text 70 give room
-        // -16 and textX x-14.
-        int room = width - 6 - g.getFont().stringWidth(shown);
-        if (room < 0) {
-            textX += room;
+        Font font = g.getFont();
+        // room is the width left after a 2-pixel left inset and 4 on the right. scroll is first
+        // pulled back so no empty room is left after the text end, then moved just enough to keep
+        // the caret inside room: width 60 and text 70 with the caret at the end give room 54,
+        // scroll 16 and a text start at x-14; a caret 10 pixels in then gives scroll 10.
+        int room = width - 6;
+        int textWidth = font.stringWidth(shown);
+        int caretOffset = font.substringWidth(shown, 0, caret);
+        if (textWidth - scroll < room) {
+            scroll = Math.max(0, textWidth - room);
         }
+        if (caretOffset - scroll > room) {
+            scroll = caretOffset - room;
+        } else if (caretOffset < scroll) {
+            scroll = caretOffset;
+        }
+        int textX = x + 2 - scroll;
         g.setColor(0);
         g.drawString(shown, textX, y + 1, Graphics.TOP | Graphics.LEFT);
         if (focused && blink < 5) {
-            int caretX = textX + g.getFont().stringWidth(shown) + 1;
+            int caretX = textX + caretOffset + 1;
             g.drawLine(caretX, y + 2, caretX, y + height - 3);
         }
         // Resets the clip to the full screen rather than restoring the caller's clip.
